The cure effect is registered like every other effect, but nothing says which of the mod's effects it is supposed to clear. Each place that wants to honour the cure would have to keep its own list of ids. The mod needs one shared definition of the curable effects, and a way to ask whether a given effect is one of them.

The class only registers eleven effects under the "damge" namespace and hands back a DeferredHolder for each. The comment on THE_CURE_OF_DAMGE says plainly that nothing links it to removing the other effects. So any code that applies the cure has to hard-code its own set of targets, and those sets can drift apart as effects are added. The registration class is the natural home for that set, because every holder is already declared here and the ids are fixed.

I want a list of holders rather than a list of MobEffect instances. The class comment warns that reading a holder with get() before the registry fires fails. A List.of over the holders can be built during static initialisation without touching the registry, and only resolves them when asked. It has to be declared after STICKY_GOO, since Java rejects a forward reference to a static field in an initialiser. Next to it I add a small isCurable(MobEffect) check that walks the list and compares each holder.get() with the given effect by identity. Registry entries are singletons, so identity is the right comparison. Its doc says it may only be called once the registry has fired, which matches the rule the class comment already states.

For membership I take the effects whose names point to harm: strange_damge, strange_poison, tunder_storm, anvil_rain, tnt_mess, floor_is_lava, wild_fire and sticky_goo. I leave ant_size and giant_size out, because resizing is probably something a player chooses rather than a hazard. The cure is left out too, so that it never clears itself. The comment on THE_CURE_OF_DAMGE becomes false once this exists, so I rewrite it to point at the new list. The new code needs an import of java.util.List. No registered id, holder name or registration order changes, so saved data and commands are unaffected. The field lookup in the server stub only resolves names passed as arguments, and effect ids never match the new field.

Today there is no way to ask the question at all. With the change, isCurable(STRANGE_POISON.get()) returns true, isCurable(ANT_SIZE.get()) returns false, and isCurable(THE_CURE_OF_DAMGE.get()) returns false. A test should check those three cases after registration. It should also check that CURABLE has eight entries and does not contain THE_CURE_OF_DAMGE. Wiring TheCureOfDamgeMobEffect to actually strip these effects is separate work in that class.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Ids here become "damge:<id>" keys that commands, potions and saved entity data refer to. Each
  * supplier builds one effect instance when the registry fires. Reading a holder with get() earlier
@@ -30,7 +32,7 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ANT_SIZE = REGISTRY.register("ant_size", () -> new AntSizeMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> GIANT_SIZE = REGISTRY.register("giant_size", () -> new GiantSizeMobEffect());
 	/**
-	 * Registered like the others. Nothing here links it to removing any of the other effects.
+	 * Registered like the others. The effects it is meant to remove are listed in {@link #CURABLE}.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> THE_CURE_OF_DAMGE = REGISTRY.register("the_cure_of_damge", () -> new TheCureOfDamgeMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> ANVIL_RAIN = REGISTRY.register("anvil_rain", () -> new AnvilRainMobEffect());
@@ -38,4 +40,20 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FLOOR_IS_LAVA = REGISTRY.register("floor_is_lava", () -> new FloorIsLavaMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> WILD_FIRE = REGISTRY.register("wild_fire", () -> new WildFireMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> STICKY_GOO = REGISTRY.register("sticky_goo", () -> new StickyGooMobEffect());
+	/**
+	 * Effects that {@link #THE_CURE_OF_DAMGE} is meant to clear. Holds holders, not effects, so building
+	 * this list does not touch the registry. The size effects and the cure itself are left out.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> CURABLE = List.of(STRANGE_DAMGE, STRANGE_POISON, TUNDER_STORM, ANVIL_RAIN, TNT_MESS, FLOOR_IS_LAVA, WILD_FIRE, STICKY_GOO);
+
+	/**
+	 * True if the given effect is one the cure clears. Only call once the registry has fired.
+	 */
+	public static boolean isCurable(MobEffect effect) {
+		for (DeferredHolder<MobEffect, MobEffect> holder : CURABLE) {
+			if (holder.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
